The lazy layouts cover columns, rows and vertical grids, but there is no horizontal grid. A screen that wants a sideways-scrolling strip of items stacked two or three high has to fake it with a row of columns. That gives up the per-item window, so every stacked cell is composed at once. The vertical grid also lacks the capitalised, defaults-taking entry point that columns and rows have.

Wanted: a horizontal grid that scrolls along the start edge with a fixed number of cells per column, windowed like the other lazy layouts. It should be reachable under both naming styles, alongside a capitalised vertical grid.

The file has one engine, `lazyLayout`, and thin public entry points in front of it. `lazyColumn` and `lazyRow` pass `vertical` as true or false with no cells and an alignment. `verticalGrid` passes `true` with its `GridCells` and a second arrangement in the `crossArrangement` slot. `LazyColumn` and `LazyRow` then repeat the lowercase functions under the capitalised names, with the trailing `defaults` argument.

The grid family is incomplete in two ways. There is only a vertical grid. Because `verticalGrid` has no capitalised twin, code written against the `LazyXxx` naming that the list functions support has nothing to call for grids.

The engine already allows both axes. `lazyLayout` takes `vertical` and `cells` as separate arguments and hands both to `policy.update`. The window arithmetic depends only on item indices, line counts and a cells-per-line count, not on an axis. It takes `columns` as 1 when `cells` is null, and otherwise as `Math.max(1, used.composedColumns())`. It turns the first visible index into `firstLine = first / columns`, widens that to `startLine` and `endLine` by `BEYOND_LINES` and the state's extra lines, then multiplies back to item indices `start` and `end`, clamped to `count`.

Nothing in that arithmetic says a line is a row. A horizontal grid is the call `lazyLayout(false, rows, ...)`, with the horizontal arrangement as the main arrangement between column-lines and the vertical arrangement as the cross arrangement between cells in a column. That mirrors how `verticalGrid` passes its vertical arrangement first and its horizontal one second. The policy's handling of `vertical == false` with non-null cells probably lives in `LazyLayoutPolicy`, which already receives both. I still have to check that it places cells down each column and records the cells per line where `composedColumns()` reads it back. That is the one dependency I can't settle from this file.

The alternative the code suggests is to let callers build it themselves: a `lazyRow` whose items are small columns of two or three cells. Today that is the only way to get the layout, and it is worse. Each row item is one movable group holding all the cells of that column, so a cell's key no longer identifies its group. Reordering cells across columns loses their state. The cross arrangement also has to be rebuilt by hand inside every column. A real horizontal grid keeps one movable group per item key, which is the property the class comment promises.

A second alternative is a flag on `verticalGrid`. That changes a public signature that existing grid callers use positionally, and the compiled argument shape would stop matching. A separate entry point leaves every current call untouched.

For naming I follow the file's own pattern. The lowercase `horizontalGrid` takes the grid shape: cells first, then modifier, state and padding, then the main-axis arrangement, the cross-axis arrangement, fling behavior, user scroll flag, overscroll, content, composer and changed.

The capitalised `LazyVerticalGrid` and `LazyHorizontalGrid` take the same arguments plus `defaults` and delegate, as `LazyColumn` delegates to `lazyColumn`. `verticalGrid` itself has no `defaults` parameter, and I keep it that way because grid callers pass it positionally. The capitalised form accepts `defaults` and drops it, as the list forms already do.

The horizontal grid treats `flingBehavior`, `userScrollEnabled` and `overscroll` the way every other entry point here does. It accepts them for the argument shape and does not forward them. I say nothing new about scrolling input, since `lazyLayout` does not receive those arguments.

Inside `lazyLayout`, the local named `columns` becomes misleading once a line can be a column of a horizontal grid, where the count is rows per column. I rename it to `perLine`. That changes no arithmetic: `cells == null ? 1 : Math.max(1, used.composedColumns())` stays exactly as it is, and so do the divide and the two multiplies.

The window comment gains a sentence saying what a line is in each case. The one-line doc on `lazyLayout` grows to explain `vertical`, `cells`, and which arrangement goes where, because a second grid caller now depends on that convention. The class comment currently says grids take the list argument shape, which is not quite true. I correct it to say grids lead with their cells and take a second arrangement where lists take an alignment. The `verticalGrid` doc points to its counterpart.

Take an example: a horizontal grid of 40 items with `composedColumns()` reporting 3 and the first visible index at 10. Today there is no such call. The nearest one, `lazyRow`, runs with `columns` equal to 1, so `firstLine` is 10 and every item is its own column.

After the change, `horizontalGrid` gives `perLine` 3 and `firstLine = 10 / 3 = 3`. `start` is `startLine * 3` and `end` is `min(40, endLine * 3)`. The window then always begins and ends on whole columns of three. A column of items 9, 10 and 11 is composed or dropped as a unit, just as a vertical grid keeps whole rows.

Edge cases follow the code already there. An empty builder gives `count` 0, so `first` is `min(index, 0)` and both bounds clamp to 0. A `cells` value whose last layout reported 0 or less falls back to one per line through `Math.max(1, ...)`. The `long` multiply for `end` still guards against overflow when `endLine` is large. A null `crossAlignment` reaches the policy exactly as it does for `verticalGrid`.

A test in the lazy test class should compose a horizontal grid with a fixed row count and a window smaller than the item count. It should check that the composed keys form whole columns, so `start` and `end` are multiples of the rows count unless clamped at the end. It should check that scrolling the state's first visible index by one column shifts the window by exactly that many items while untouched items keep their remembered state. A second case should confirm that the capitalised grid names compose the same keys as their lowercase forms.

@@ -5,13 +5,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Lazy columns, rows and grids: only a window of items around the state's first visible item is
+ * Lazy columns, rows and grids (vertical and horizontal): only a window of items around the state's first visible item is
  * composed, each item in a movable group keyed by its key (so an item keeps its state while the
  * window moves), inside one layout node whose {@link LazyLayoutPolicy} places them.
  *
  * <p>The composables take the compiled argument shape (modifier, state, contentPadding,
  * arrangement, alignment, flingBehavior, userScrollEnabled, overscroll, content, composer, changed,
- * defaults); a null modifier, state or padding takes its default.
+ * defaults); a null modifier, state or padding takes its default. Grids lead with their cells and
+ * take a second arrangement, between the cells of a line, where lists take an alignment.
  */
 public final class LazyLists {
     private static final int LAYOUT_KEY = -1028468613;
@@ -52,7 +53,8 @@
 
     /**
      * LazyVerticalGrid: items in rows of {@code columns} cells, {@code verticalArrangement} between
-     * rows and {@code horizontalArrangement} between columns.
+     * rows and {@code horizontalArrangement} between columns. It scrolls vertically;
+     * {@link #horizontalGrid} is the same grid scrolling along the start edge instead.
      */
     public static void verticalGrid(GridCells columns, Modifier modifier, LazyListState state, PaddingValues contentPadding,
                                     Object verticalArrangement, Object horizontalArrangement, Object flingBehavior, boolean userScrollEnabled,
@@ -60,7 +62,38 @@
         lazyLayout(true, columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, null, content, composer, changed);
     }
 
-    /** The lazy layout shared by lists and grids, restartable on its own when its state's window moves. */
+    public static void LazyVerticalGrid(GridCells columns, Modifier modifier, LazyListState state, PaddingValues contentPadding,
+                                        Object verticalArrangement, Object horizontalArrangement, Object flingBehavior, boolean userScrollEnabled,
+                                        Object overscroll, Function1 content, Composer composer, int changed, int defaults) {
+        verticalGrid(columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled,
+                overscroll, content, composer, changed);
+    }
+
+    /**
+     * LazyHorizontalGrid: items in columns of {@code rows} cells, {@code horizontalArrangement}
+     * between columns and {@code verticalArrangement} between rows. It scrolls horizontally, and
+     * its window moves a whole column of cells at a time.
+     */
+    public static void horizontalGrid(GridCells rows, Modifier modifier, LazyListState state, PaddingValues contentPadding,
+                                      Object horizontalArrangement, Object verticalArrangement, Object flingBehavior, boolean userScrollEnabled,
+                                      Object overscroll, Function1 content, Composer composer, int changed) {
+        lazyLayout(false, rows, modifier, state, contentPadding, horizontalArrangement, verticalArrangement, null, content, composer, changed);
+    }
+
+    public static void LazyHorizontalGrid(GridCells rows, Modifier modifier, LazyListState state, PaddingValues contentPadding,
+                                          Object horizontalArrangement, Object verticalArrangement, Object flingBehavior, boolean userScrollEnabled,
+                                          Object overscroll, Function1 content, Composer composer, int changed, int defaults) {
+        horizontalGrid(rows, modifier, state, contentPadding, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled,
+                overscroll, content, composer, changed);
+    }
+
+    /**
+     * The lazy layout shared by lists and grids, restartable on its own when its state's window moves.
+     * {@code vertical} picks the scrolling (main) axis. A line is one item of a list, one row of a
+     * vertical grid or one column of a horizontal grid; {@code cells} (null for lists) splits the
+     * cross axis into cells. {@code mainArrangement} goes between lines, {@code crossArrangement}
+     * between the cells of a grid line and {@code crossAlignment} places a list's items across.
+     */
     static void lazyLayout(final boolean vertical, final GridCells cells, final Modifier modifier, final LazyListState state,
                            final PaddingValues contentPadding, final Object mainArrangement, final Object crossArrangement,
                            final Object crossAlignment, final Function1 content, Composer composer, final int changed) {
@@ -92,15 +125,17 @@
         }
 
         // The window: the lines the last layout asked for, from the first visible one, and a few
-        // lines beyond both ends.
+        // lines beyond both ends. A line holds one item in a list and one item per cell in a grid
+        // (a row of a vertical grid, a column of a horizontal one), so the same index arithmetic
+        // serves both axes.
         int count = builder.getItemCount();
-        int columns = cells == null ? 1 : Math.max(1, used.composedColumns());
+        int perLine = cells == null ? 1 : Math.max(1, used.composedColumns());
         int first = Math.min(used.getFirstVisibleItemIndex(), Math.max(0, count - 1));
-        int firstLine = first / columns;
+        int firstLine = first / perLine;
         int startLine = Math.max(0, firstLine - LazyLayoutPolicy.BEYOND_LINES - used.extraLinesBefore());
         int endLine = firstLine + used.composedLines() + LazyLayoutPolicy.BEYOND_LINES + used.extraLinesAfter();
-        int start = Math.min(count, startLine * columns);
-        int end = (int) Math.min(count, (long) endLine * columns);
+        int start = Math.min(count, startLine * perLine);
+        int end = (int) Math.min(count, (long) endLine * perLine);
         ItemProvider provider = new ItemProvider(used, builder, (ItemScope) rememberedScope, new LazyKeyIndexMap(builder, start, end));
         policy.update(vertical, cells, contentPadding, mainArrangement, crossArrangement, crossAlignment, used, provider, builder, start, end);
 
